When Drive has already renamed a file, a failure while looking up the original file's local record or building the path information makes the whole rename come back as error 1001, with no file in the result. The caller is then told that a rename failed although it took effect. Report such a rename as successful and include the renamed file, even if its path information is incomplete. Failures of the rename itself must still be reported as they are today.

The rename has two very different halves. `request.execute()` changes the file on Drive, and a non-null `remoteFile` means that the new name is in place. Everything after that is local work: `toCloudFile` builds the bean, `queryFileInfo` finds the original record, and `setFileInfoPath` fills in the path from the parent of that record. All of this shares one error path, and the KDoc says so: any exception gives 1001, including one from the `!!` on `operationData`. A problem in the local records is therefore indistinguishable from a rejected rename.

Suppose `a.txt` is renamed to `b.txt`, Drive returns the updated file, and `queryFileInfo` throws. Today `result.code` is first set to 0, the exception skips `safeAdd`, and the result ends as 1001 without the bean. The name on Drive is `b.txt`, yet the caller gets an error and nothing to update its view with. With the new lines the exception stops at an inner `catch`, `safeAdd` still runs, and the result is code 0 with one bean and a count of 1. A null `operationData` after a successful request takes the same route, because the `!!` is now evaluated inside that inner `try`.

I put the boundary around the parent lookup and `setFileInfoPath` only. `toCloudFile` stays outside, because without a bean there is nothing useful to return, so a failed conversion remains 1001. An exception from the request also remains 1001, and a null answer from Drive still gives 2. I considered a separate result code for a rename without path information, but callers probably treat anything other than 0 as a failure, which would bring back the same problem under another number.

Another option is to treat a failed lookup like an original that has no local record and to pass a null `parentId` to `setFileInfoPath`. I prefer not to. A missing record is an answer from the store, whereas an exception means that the parent is unknown, and a path derived from a null parent could be wrong. So a null `originFile` keeps passing null exactly as before, while a lookup that throws skips `setFileInfoPath` altogether. Moving the lookup into `queryOriginParentId` gives the null case a place to be documented and keeps the inner block down to the two steps that may fail.

The cost is that a bean can now arrive with its path missing, or partly filled if `setFileInfoPath` throws midway. `GoogleDriverProvider` starts this action through `create()`, and the result is probably used to refresh local records, so it still has to be checked that consumers tolerate a bean without a path. The file header and the KDoc both need to state this, since the present KDoc sentence about 1001 becomes false.

Tests should pin down the boundary. With a successful request, a throwing `queryFileInfo` and a throwing `setFileInfoPath` should each yield code 0 and one bean, and the first should never reach `setFileInfoPath`. An unrecorded original should still pass a null parent. A throwing request and a throwing `toCloudFile` should both yield 1001, and a null remote file should yield 2 with a count of 0.

@@ -2,7 +2,8 @@
  * Renames a Drive file and reports the outcome as a CloudFileListResult, with folder creation for
  * a missing parent delegated to the create-folder action. The rename request returns the updated
  * remote file. That file is converted to a bean and given path information based on the parent of
- * the original file as recorded locally.
+ * the original file as recorded locally. The path information is best effort: once Drive has
+ * renamed the file, a failure while working out the path does not make the rename an error.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.googledriver.action
 
@@ -25,23 +26,36 @@
     }
 
     /**
+     * Parent id of the original file as recorded locally, or null when the file has no local
+     * record. Throws when operationData is missing or the lookup itself fails.
+     */
+    private fun queryOriginParentId(request: GoogleDriverRenameFileRequest) =
+            googleDriverProvider.cloudStorageRecordProvider.queryFileInfo(request.operationData!!.origin)?.parentId
+
+    /**
      * Result codes: 0 with one bean when Drive returns the renamed file, 2 when it returns null,
-     * and 1001 when any exception is thrown, including one from the !! on operationData. count is
-     * set to the list size only on the first two paths, giving 1 or 0.
+     * and 1001 when the request, or the conversion of the file it returns, throws. count is set to
+     * the list size only on the first two paths, giving 1 or 0.
+     *
+     * An exception while the path information is worked out keeps code 0, because the file already
+     * has its new name on Drive. The bean is then returned with its path missing or incomplete.
      */
     override fun rename(fileOperation: CloudFileOperation): CloudFileListResult {
         val result = CloudFileListResult()
         try {
             val request = GoogleDriverRenameFileRequest(googleDriverProvider, fileOperation)
             val remoteFile = request.execute()
-            val operationData = request.operationData
             if (remoteFile != null) {
                 result.code = 0
                 val cloudFile = GoogleDriveManager.toCloudFile(getProvider().cloudStorageRecordProvider,
                         remoteFile, googleDriverProvider.accountId)
-                // A null originFile passes a null parentId to setFileInfoPath.
-                val originFile = googleDriverProvider.cloudStorageRecordProvider.queryFileInfo(operationData!!.origin)
-                GoogleDriveManager.setFileInfoPath(getProvider().cloudStorageRecordProvider, originFile?.parentId, listOf(cloudFile))
+                try {
+                    // An original without a local record passes a null parentId to setFileInfoPath.
+                    val parentId = queryOriginParentId(request)
+                    GoogleDriveManager.setFileInfoPath(getProvider().cloudStorageRecordProvider, parentId, listOf(cloudFile))
+                } catch (e: Exception) {
+                    // Drive has already renamed the file, so report it without complete path information.
+                }
                 result.ensureList().safeAdd(cloudFile)
             } else {
                 result.code = 2
